While a highstorm charges a Stormlight storage block, the server sends a full level update for that block on every tick in which its contents change. A field of storages in a long storm therefore produces a constant stream of notifications that differ only by a little Stormlight.

Tick-driven updates should be spaced out, by default at most one every 10 ticks, and a subclass should be able to choose its own spacing. Visible state changes such as going dun or lit must still appear at once, the final amount must always arrive, saving must not suffer, and direct `sendUpdate` calls stay immediate.

The instance `tick` has a single rule today: on a `ServerLevel`, if `serverTick` returns true, it calls `sendUpdate` right away. In this class `serverTick` returns true when `receiveHighstormProvider` does, so a storage that takes in a little Stormlight each tick gets a `sendUpdate` each tick. There is nothing between the two that considers how recently the last one went out.

Each of those calls does the complete job. On the server it calls `m_6596_`, recomputes the state through `updateState`, rewrites the block only if a property changed, and sends the `m_7260_` notification either way. For most ticks of a storm the recomputed state equals the old one, so the only news is a slightly larger amount. That is the part worth sending less often; a flip of `DUN` is something a player sees and should not be delayed.

So I want `tick` to separate two facts: that an update is owed, and that it is time to send it. An `updatePending` flag holds the first and an `updateCooldown` counter holds the second. `serverTick` returning true sets the flag. The update goes out when the counter is at zero, or when `updateState` gives a state different from the one passed in. Otherwise it waits and the flag stays set.

Keeping the flag, rather than simply skipping calls, matters for the end of a charge. Suppose the last intake happens while the counter is still running and `serverTick` then returns false for good. If I only dropped notifications, the client would keep a stale amount until something else triggered an update. Because the pending check runs on every server tick, whatever `serverTick` returned, the last amount goes out once the counter reaches zero.

Take a storage that receives Stormlight on 30 consecutive ticks, numbered 0 to 29, with no state property changing after the first. Under the present lines that is 30 calls to `sendUpdate` and 30 `m_7260_` notifications. With a spacing of 10, tick 0 sends because the counter starts at zero, then ticks 10 and 20 send, and tick 30 sends what ticks 21 to 29 left behind. That is four notifications, and the fourth carries the final contents.

For the second case, say an update went out at tick 0 and a property handled by `updateState` changes with the intake at tick 4. Today tick 4 sends, as every intake tick does. In the new version the counter stands at 6 on that tick, but the recomputed state differs from `pState`, so `isUpdateDue` returns true and the update goes out at tick 4 as well. The counter restarts there, and the next routine update can go at tick 14.

Saving needs care. At present `m_6596_` runs on every tick that changes the contents, because it sits inside `sendUpdate`. If a held update also held that call back, a change could be lost when the chunk is written or unloaded in between. I therefore have `tick` call `m_6596_` itself whenever `serverTick` returned true but the update is not yet due. When the update is due, `sendUpdate` already makes the call, so it is not made twice by this path.

I considered putting the limit inside `sendUpdate`, which would cover every route, but that is the wrong place. `StormlightTransferBlockEntity` calls `this.sendUpdate()` directly, and direct callers probably react to something a player just did and expect the result immediately. So `sendUpdate` stays unconditional. It does clear the flag and restart the counter on the server, since any notification sent by it reflects everything accumulated so far, and a second one a tick later would repeat it.

Another option is to do the intake itself only every few ticks. That would also reduce the traffic, but it changes how fast a storage charges unless the amounts are scaled, and those amounts are decided by the helper rather than here. Testing the game time against a modulus is simpler than a counter, yet it makes every storage in the level send on the same tick and would delay the first update of a storm. A counter per block entity avoids both.

The spacing is a protected method, `getUpdateInterval`, in keeping with the other hooks that carry an "Override in subclass" comment. The default of 10 is half a second at the normal tick rate, short enough for a slowly rising amount. A subclass that returns 1 or less gets an update on every tick that asks for one, as now. The value is read only in `sendUpdate`, never during construction, so an override may safely use its own fields.

Subclasses that override `serverTick` and reach this `tick` get the spacing too, which is intended. `SphereCageEntity` overrides `updateState`, so its own properties count as visible changes without further work. That does mean `updateState` is now also called for held updates, where the result is only compared. It is called twice, against once today, on a changing tick that sends during the wait because the state differs, so an override with side effects would be a problem; I expect there is none, and that still has to be checked. The flag and counter are not saved, because a reloaded entity can simply start with no wait.

A test should use a subclass whose `serverTick` result and `updateState` result can be set, and count notifications. It should pin down the first update at once, the spacing of 10, the trailing update after `serverTick` goes quiet, the immediate update on a state change, and silence when nothing was ever pending. It should also check that `m_6596_` runs on held ticks, that a direct `sendUpdate` goes out during the wait and restarts it, and that a spacing of 1 matches the current rhythm. The class comment and the one above `serverTick` both promise an immediate `sendUpdate`, so they need rewording too.

@@ -3,9 +3,12 @@
  * saves it under STORMLIGHT_KEY, and pushes changes to the level. The store is built once in the
  * constructor from the block, and the same LazyOptional is handed out until invalidateCaps. The
  * static tick forwards to the instance tick, which on the server runs serverTick and, when that
- * returns true, calls sendUpdate. sendUpdate marks the entity changed, recomputes state properties
- * such as DUN, and notifies the level. Subclasses hook in through initStormlightStorage,
- * serverTick, updateState and isExposedToHighstorm.
+ * returns true, records that an update is owed. The owed update goes out through sendUpdate at
+ * once when none was sent in the last getUpdateInterval ticks or when a state property such as DUN
+ * would change; otherwise it waits, while the entity is still marked changed. sendUpdate itself
+ * never waits: it marks the entity changed, recomputes the state properties and notifies the
+ * level. Subclasses hook in through initStormlightStorage, serverTick, updateState,
+ * getUpdateInterval and isExposedToHighstorm.
  */
 package us.garlevia.stormward.blockentity.stormlightstorage;
 
@@ -42,6 +45,17 @@
     private final IStormlightStorage storage;
     private final LazyOptional<IStormlightStorage> optional;
 
+    /**
+     * True while serverTick has reported a change that no sendUpdate has carried yet. Only used on
+     * the server and not saved.
+     */
+    private boolean updatePending = false;
+    /**
+     * Server ticks left before a pending update may go out without a state change. Not saved, so a
+     * freshly loaded block entity sends its first update without waiting.
+     */
+    private int updateCooldown = 0;
+
     public StormlightStorageBlockEntity(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState) {
         super(pType, pPos, pBlockState);
         // Called from the constructor, so an override runs before any subclass field initializers.
@@ -92,6 +106,10 @@
         // Only the server marks changes and notifies; on the client this does nothing.
         if (!pLevel.m_5776_()) {
             this.m_6596_();
+            // This update carries everything held back so far, whoever asked for it, so the wait
+            // starts over from here.
+            this.updatePending = false;
+            this.updateCooldown = getUpdateInterval();
             // The state is recomputed from the storage contents. The block is rewritten only if a
             // property changed, while the m_7260_ notification goes out either way.
             BlockState updatedState = this.updateState(pState);
@@ -102,6 +120,16 @@
         }
     }
 
+    /**
+     * Smallest number of ticks between two updates that are sent because serverTick returned true.
+     * Changes of the block state and direct calls to sendUpdate do not wait for it. With a value
+     * of 1 or less, every tick that reports a change sends its update.
+     */
+    // Override in subclass to change how often a changing storage is sent
+    protected int getUpdateInterval() {
+        return 10;
+    }
+
     // Override in subclass to change how to update the state
     protected BlockState updateState(BlockState pState) {
         // Only states that carry DUN are touched; any other state is returned unchanged.
@@ -111,6 +139,15 @@
         return pState;
     }
 
+    // Whether a pending update should go out on this tick
+    private boolean isUpdateDue(BlockState pState) {
+        if (this.updateCooldown <= 0) {
+            return true;
+        }
+        // A property such as DUN is visible in the world, so its change is never held back.
+        return !pState.equals(this.updateState(pState));
+    }
+
     protected <T extends Comparable<T>> BlockState updateProperty(BlockState pState, Property<T> pProperty, T pValue) {
         // Returns the same state object when the value already matches, so sendUpdate's equals
         // check sees no change.
@@ -151,12 +188,27 @@
     // Override in subclass to set a tick behaviour
     protected void tick(Level pLevel, BlockPos pPos, BlockState pState) {
         // Client ticks do nothing here; subclasses add client behaviour around super.tick.
-        if (pLevel instanceof ServerLevel serverLevel && serverTick(serverLevel, pPos, pState)) {
-            sendUpdate(pLevel, pPos, pState);
-        }
-    }
-
-    // Call sendUpdate(level, pos, state) if this returns true
+        if (pLevel instanceof ServerLevel serverLevel) {
+            if (this.updateCooldown > 0) {
+                this.updateCooldown--;
+            }
+            boolean changed = serverTick(serverLevel, pPos, pState);
+            if (changed) {
+                this.updatePending = true;
+            }
+            // Checked even when nothing changed on this tick, so the last change before the
+            // storage goes quiet is still sent.
+            if (this.updatePending && isUpdateDue(pState)) {
+                sendUpdate(pLevel, pPos, pState);
+            } else if (changed) {
+                // Only the notification waits; the new contents must be saved regardless.
+                this.m_6596_();
+            }
+        }
+    }
+
+    // Return true if the contents changed; tick then calls sendUpdate(level, pos, state), at once
+    // or after the wait set by getUpdateInterval
     protected boolean serverTick(ServerLevel pLevel, BlockPos pPos, BlockState pState) {
         // Highstorm intake is tried only when the helper says this storage should receive, and the
         // result is true only when receiveHighstormProvider returns true.
